A feed report exposes its like and favourite state only as two raw int fields parsed from allow_like and in_favorite, and the field names do not say what the numbers mean. Any screen that lets the user like a report or add it to favourites has to read these numbers itself. It also has to bump the likes counter by hand, so the counter and the flag can drift apart. Reports should offer a readable way to ask whether they are liked or in favourites and to record a local change. The like count should stay consistent, and the server format and parcel layout should stay unchanged.

Today the report keeps `isNotLiked` and `isInCart` as plain ints mapped from `allow_like` and `in_favorite`. The only guidance is a comment saying they arrive as numbers and are kept raw. `likesNumber` is a separate int. Nothing in the class ties the like flag to the counter. Code that reacts to a tap on a like button has two jobs. It has to know that a non-zero `allow_like` means the user may still like the report. It has to flip that flag and adjust `likesNumber` itself. The name `isNotLiked` makes that easy to get backwards.

What I want are small accessors on the report: `isLikeAllowed`, `setLiked`, `isInFavorites` and `setInFavorites`. The fields stay public and keep their names and types. Gson still fills them from the same keys, and the parcel constructor and `writeToParcel` still move them as ints in the same order. So nothing about the stored or transmitted format changes. A report changed locally and then parcelled carries its new state through the round trip, because the ints are written unchanged.

I could turn the fields into booleans with a custom type adapter. That would change how Gson reads them and what the parcel holds, and it would touch a format the server relies on. Keeping the raw ints and putting meaning in methods is the smaller and safer step.

For reading, I treat any non-zero value as set, which matches how a numeric flag is usually meant. When writing, the class has to pick concrete values. I use 1 and 0 through two private constants next to `LIST_TYPE`. The server probably sends exactly these. Because the read side only checks against zero, a 1 written locally reads back the same way.

`setLiked` is the part that needs care. If the requested state matches the current one, it returns false and leaves `likesNumber` alone, so double taps do not inflate the count. When liking, it clears `isNotLiked` and increments the counter. When unliking, it sets the flag again and decrements the counter, but never below zero, since the count came from the server and may already be stale. It returns whether anything changed, so a caller can decide whether to send a request or redraw. The favourite setter has no counter to maintain, so it just writes the flag.

One edge case to keep in mind: `allow_like` may also be zero for reasons other than an existing like, for example on the user's own report. The accessors cannot tell those apart. The name `isLikeAllowed` describes the flag honestly, and a caller should probably check `authorId` before offering the button at all. The comment above the two fields should stop implying that raw ints are the whole story. It should say that non-zero counts as set and point to the accessors.

Two examples. Take a report parsed with `allow_like` 1 and `likes` 5. Today a caller sees `isNotLiked` 1 and `likesNumber` 5 and must work out the rest itself. With the accessors, `isLikeAllowed()` is true. Then `setLiked(true)` returns true and leaves `isNotLiked` 0 and `likesNumber` 6. A second `setLiked(true)` returns false and the count stays 6. `setLiked(false)` then restores `isNotLiked` 1 and `likesNumber` 5. A report with `in_favorite` 0 gives `isInFavorites()` false. After `setInFavorites(true)`, `isInCart` is 1.

A test should pin down several things. Repeated `setLiked` calls must be idempotent. The counter must not go negative when unliking a report whose `likesNumber` is 0. A non-zero value other than 1, such as 2, must read as set. A report changed through the setters must come back from a parcel with the same flags and count. No caller needs to change, since titles and items are read as before.

@@ -20,6 +20,10 @@
 public class FeedReport implements Parcelable {
     public static Type LIST_TYPE = new TypeToken<ResponseWrapper<List<FeedReport>>>(){}.getType();
 
+    /** Raw values written to the allow_like and in_favorite flags when they are changed locally. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     @SerializedName("report_id") public long reportId;
 
     public String title;
@@ -27,7 +31,9 @@
     @SerializedName("comment") public int commentsNumber;
     @SerializedName("likes") public int likesNumber;
     /**
-     * allow_like and in_favorite arrive as numbers and are kept as raw ints.
+     * allow_like and in_favorite arrive as numbers and are kept as raw ints so they are parsed
+     * and parcelled unchanged; any non-zero value counts as set. Read and change them through
+     * isLikeAllowed, setLiked, isInFavorites and setInFavorites.
      */
     @SerializedName("allow_like") public int isNotLiked;
     @SerializedName("in_favorite") public int isInCart;
@@ -65,6 +71,33 @@
         items = in.createTypedArrayList(FeedReportItem.CREATOR);
     }
 
+    /**
+     * @return true when the allow_like flag says the current user may still like this report.
+     */
+    public boolean isLikeAllowed() {
+        return isNotLiked != FLAG_UNSET;
+    }
+
+    /**
+     * Records a like or its removal by the current user, keeping likesNumber in step with the
+     * allow_like flag.
+     *
+     * @return true if the state changed, false if the report was already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == !isLikeAllowed()) {
+            return false;
+        }
+        if (liked) {
+            isNotLiked = FLAG_UNSET;
+            likesNumber++;
+        } else {
+            isNotLiked = FLAG_SET;
+            if (likesNumber > 0) likesNumber--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +126,17 @@
     }
 
     /**
+     * @return true when the in_favorite flag is set for the current user.
+     */
+    public boolean isInFavorites() {
+        return isInCart != FLAG_UNSET;
+    }
+
+    public void setInFavorites(boolean inFavorites) {
+        isInCart = inFavorites ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
      * The Creator is raw, so createFromParcel is only typed as FeedReport by its declared return
      * type.
      */
